The weather layer tests only partly cover animation modes. A radar layer is always added in the default mode, and no test returns to the combined mode after leaving it. For a forecast-only layer, one mode change is tried, and only the absence of a callback is checked, not that the animation is unchanged. A regression in any of these would pass. Please cover radar layers added while the map is already in past or future mode, the return to combined mode, and a forecast-only layer keeping its animation in every mode. Keep all existing checks.

The animation mode decides which of a raster layer's times the animator runs through: observed ones, forecast ones, or both with a gap between. The radar test covers this in one fixed order. It adds the layer, checks the combined animation, then switches to PAST and then to FUTURE, plays, stops and removes the layer. Everything it proves about modes therefore holds for a layer that began in the combined mode and only ever went down that one path.

Two situations a caller meets easily are left out. The first is setting the mode before adding the layer, which the forecast-only test does but the radar test does not. Radar is the more interesting case there, because it has both observed and forecast times and the mode has to drop one group from the very first animation. The second is returning to COMBINED. Going to PAST or FUTURE removes frames, and nothing shows that they come back.

The forecast-only test has a different weakness. Its name promises any mode, and its comment says a mode change leaves the animation as it is, yet after the one switch to COMBINED it only asserts that data is still null. That shows no callback fired. It says nothing about the storyboard, the start time or the playhead, and FUTURE is never tried at all.

A concrete case makes the hole plain. Say the current hour is 12:00, so the kept forecast runs from 13:00 to 12:00 the next day: 24 frames spanning 23 hours. Suppose a mode change emptied the storyboard without telling the callback. Under the present lines data is null, the final assertion is satisfied and the test passes. Under the new lines the same fault fails, because the storyboard is compared again with a single span of 24 frames and the start with 13:00, after every switch.

For that test I loop over COMBINED, FUTURE and PAST. COMBINED stays first, so the existing check is kept as it is, and PAST comes last so the layer also returns to the mode it was added in. Each round clears data, changes the mode, asserts that no callback came, and then compares the storyboard, the start time and playhead frame 1. The clearing has to happen inside the loop, or a callback in one round could not be told from one in another.

For radar I add two tests, one per starting mode. With a current step at 12:00, the observed times run from 10:00 to 12:00 and the forecast from 12:05 to 13:00. Added in PAST, the layer should report no forecast times, start at 10:00, hold one span of 25 frames over two hours and sit on frame 25. Added in FUTURE, it should report no observed times, start at 12:05, hold one span of 12 frames over 55 minutes and sit on frame 1.

Both tests also compare the layer's own info, because that is what a caller shows next to a slider. Today the frame count there is checked only as 37, in the combined mode. In the new tests it has to be 25 of 25 at the last observed time for PAST, and 1 of 12 at the first forecast time for FUTURE. A count that ignored the mode and stayed at 37 would be caught.

Each of these tests then leaves its starting mode. The PAST one goes to COMBINED and must gain the gap and the forecast. The FUTURE one goes to PAST first, a direction no test takes today, and then on to COMBINED. The existing radar test also gets a return to COMBINED after playing and stopping, so the frames are shown to come back after real playback as well as on a still map.

I deliberately leave the playhead unasserted after those later switches. The present tests say where it stands when the combined animation first appears and after the steps to PAST and FUTURE. They do not settle whether a return to COMBINED goes back to the last observed frame or keeps the time it had. Either could be intended, and a test should not make that decision by accident. It still has to be checked before anyone pins it.

Waiting needs some care. The existing radar test waits for data to be non-null and then compares it, which suits the combined mode. For a layer added in another mode, I cannot rule out that a callback arrives before both products have listed their times. The new tests therefore wait until data equals the expected value, and they do so after each switch too. If the value never arrives, the assertion around the wait fails, so this is no weaker as a final check.

The same comparisons are now needed in many places, so I gather them in small helpers in the test class. One compares the storyboard and start time, and another adds the reported times on top and takes the first time from the observed list followed by the forecast list. That rule gives the first observed time for COMBINED and PAST and the first forecast time for FUTURE, which is exactly what the radar test expects. The forecast-only loop uses the narrower one, because data is null there by design.

Moving the radar test onto these helpers loses nothing. The reported times, start time and storyboard are still compared with the same values for COMBINED and FUTURE. PAST gains a start time comparison it lacks today. The playhead assertions stay in the test itself, since the frame is not known in every case. I keep the expected spans as written-out constants with their arithmetic explained, and do not derive them from the lists of times, since a derived value could repeat a mistake.

One comment deserves mending on the way. It says the playhead stays on frame 25 when PAST drops the forecast, but just before that the test sets the animation progress to 1, so the playhead has probably moved. What the assertion shows is that the playhead is on the last observed frame in PAST, so I word it that way. The overview at the top of the file also gains a sentence about the modes now covered.

I considered one loop over all pairs of modes in place of separate tests. It would be shorter, but a failure would be harder to place and the starting-mode cases need a fresh map each time anyway. Named tests tell the reader which promise broke. Offering the radar products and adding the layer in a given mode become shared setup, so the new tests stay short. Only test code is touched, so nothing changes for users of the library.

@@ -5,7 +5,8 @@
  * the viewport: layer order, sources, the animator's storyboard and playhead, styles, registered
  * images, or the features handed to a touch listener. Raster layers report their frame times
  * through data, which their animator data callback sets. Feature checks wait until a layer has
- * features and has stopped loading.
+ * features and has stopped loading. Animation checks cover the mode a layer is added in as well as
+ * the changes from one mode to another.
  */
 package com.weather.mapsdk
 
@@ -75,6 +76,52 @@
 
     private fun at(ms: Long) = Instant.fromEpochMilliseconds(ms)
 
+    /** 25 observed radar frames: from first to last 24 × 5 min = 2 h. */
+    private val observedSpan = FrameSpan(25, TimeSpan(2.hours))
+
+    /** The frameless 5 minutes between the last observed radar frame and the first forecast one. */
+    private val gapSpan = FrameSpan(0, TimeSpan(5.minutes))
+
+    /** 12 forecast radar frames: from first to last 11 × 5 min = 55 min. */
+    private val forecastSpan = FrameSpan(12, TimeSpan(55.minutes))
+
+    /**
+     * Offers observed radar at steps -24 through 0 and forecast at steps 1 through 12, 5 minutes
+     * apart, both under the product set "set" that the granted settings name.
+     */
+    private fun serveRadar() {
+        server.data.raster("set", "radar", 5.minutes, -24..0)
+        server.data.raster("set", "radarFcst", 5.minutes, 1..12)
+    }
+
+    /** Starts a map, puts it in [mode] and only then adds a radar layer to it. */
+    private fun radarAddedIn(mode: TWCMapSDKAnimationMode): Pair<TWCMapView, TWCMapSDKRasterLayer> {
+        serveRadar()
+        cache()
+        val view = startReady()
+        view.animationMode = mode
+        val layer = raster(TWCMapSDKRasterLayerType.Radar)
+        assertTrue(view.addLayer(layer))
+        return view to layer
+    }
+
+    /** Checks that the animator starts at [start], in epoch ms, and runs through [spans]. */
+    private fun assertStoryBoard(view: TWCMapView, start: Long, vararg spans: FrameSpan) {
+        val animator = view.mapboxViewport.animator
+        assertEquals(at(start), animator.startTime)
+        assertEquals(spans.toList(), animator.storyBoard)
+    }
+
+    /** Checks the times the layer reported and that the animator runs through them as [spans]. */
+    private fun assertAnimation(view: TWCMapView, predicted: List<Long>, observed: List<Long>, vararg spans: FrameSpan) {
+        assertEquals(AnimatorData(predicted, observed), data)
+        assertStoryBoard(view, (observed + predicted).first(), *spans)
+    }
+
+    /** The frame number, frame count and time in the layer's info. */
+    private fun frameInfo(layer: TWCMapSDKRasterLayer) =
+        layer.animatorInfoState.value!!.let { Triple(it.frameNumber, it.frameCount, it.time) }
+
     /**
      * Looks up the viewport's feature layer by id and waits until it has features and is no longer
      * loading; the assertion fails the test if that never happens.
@@ -85,10 +132,7 @@
 
     @Test
     fun radarLayerAnimatesItsObservedAndForecastTimesInTheAnimationMode() {
-        // Observed radar at steps -24 through 0 and forecast at steps 1 through 12, 5 minutes
-        // apart, both under the product set "set" that the granted settings name.
-        server.data.raster("set", "radar", 5.minutes, -24..0)
-        server.data.raster("set", "radarFcst", 5.minutes, 1..12)
+        serveRadar()
         cache()
         val view = startReady()
         val viewport = view.mapboxViewport
@@ -109,30 +153,23 @@
         // an hour after it.
         val observed = times(300_000, -24..0)
         val predicted = times(300_000, 1..12)
-        assertEquals(AnimatorData(predicted, observed), data)
-        assertEquals(at(observed[0]), animator.startTime)
-        // 25 observed frames from first to last span 24 × 5 min = 2 h; the frameless part adds the
-        // 5 minute gap to the first forecast; 12 forecast frames span 11 × 5 min = 55 min.
-        assertEquals(listOf(FrameSpan(25, TimeSpan(2.hours)), FrameSpan(0, TimeSpan(5.minutes)), FrameSpan(12, TimeSpan(55.minutes))), animator.storyBoard)
+        assertAnimation(view, predicted, observed, observedSpan, gapSpan, forecastSpan)
         assertEquals(25, animator.playhead.frame)
         // The layer's info reports frame 25 of 37 (25 + 0 + 12) at the last observed time.
-        assertEquals(Triple(25, 37, observed.last()), layer.animatorInfoState.value!!.let { Triple(it.frameNumber, it.frameCount, it.time) })
+        assertEquals(Triple(25, 37, observed.last()), frameInfo(layer))
         // Observed frames fill the first half of the progress, forecast frames the second.
         view.setAnimationProgress(1f)
         assertEquals(1f, layer.animatorProgressState.value)
 
         // PAST drops the forecast: the storyboard keeps only the 25 observed frames and the
-        // playhead stays on frame 25.
+        // playhead is on the last of them.
         view.animationMode = TWCMapSDKAnimationMode.PAST
-        assertEquals(AnimatorData(emptyList(), observed), data)
-        assertEquals(listOf(FrameSpan(25, TimeSpan(2.hours))), animator.storyBoard)
+        assertAnimation(view, emptyList(), observed, observedSpan)
         assertEquals(25, animator.playhead.frame)
         // FUTURE moves the animator's start to the first forecast time and the playhead to frame
         // 1.
         view.animationMode = TWCMapSDKAnimationMode.FUTURE
-        assertEquals(AnimatorData(predicted, emptyList()), data)
-        assertEquals(at(predicted[0]), animator.startTime)
-        assertEquals(listOf(FrameSpan(12, TimeSpan(55.minutes))), animator.storyBoard)
+        assertAnimation(view, predicted, emptyList(), forecastSpan)
         assertEquals(1, animator.playhead.frame)
 
         view.play()
@@ -146,11 +183,53 @@
         view.stop()
         assertFalse(layer.animatorInfoState.value!!.isPlaying)
 
+        // Back in COMBINED the observed frames and the gap return in front of the forecast.
+        view.animationMode = TWCMapSDKAnimationMode.COMBINED
+        assertAnimation(view, predicted, observed, observedSpan, gapSpan, forecastSpan)
+
         // Removing the layer takes both sublayers (index -1 means absent) and every one of its
         // sources out of the viewport.
         view.removeLayer(layer)
         assertEquals(listOf(-1, -1), listOf("obs_radar_Radar", "fut_radarFcst_Radar").map(viewport.layers::indexOf))
         assertTrue(sources.none { viewport.sources[it.id] != null })
+    }
+
+    @Test
+    fun radarLayerAddedInPastModeGainsItsForecastInCombinedMode() {
+        val (view, layer) = radarAddedIn(TWCMapSDKAnimationMode.PAST)
+        val observed = times(300_000, -24..0)
+        val predicted = times(300_000, 1..12)
+        // The first animation already leaves the forecast out, with the playhead on the last
+        // observed frame.
+        assertTrue(waitFor { data == AnimatorData(emptyList(), observed) })
+        assertAnimation(view, emptyList(), observed, observedSpan)
+        assertEquals(25, view.mapboxViewport.animator.playhead.frame)
+        assertEquals(Triple(25, 25, observed.last()), frameInfo(layer))
+
+        view.animationMode = TWCMapSDKAnimationMode.COMBINED
+        assertTrue(waitFor { data == AnimatorData(predicted, observed) })
+        assertAnimation(view, predicted, observed, observedSpan, gapSpan, forecastSpan)
+    }
+
+    @Test
+    fun radarLayerAddedInFutureModeGainsItsObservedTimesInTheOtherModes() {
+        val (view, layer) = radarAddedIn(TWCMapSDKAnimationMode.FUTURE)
+        val observed = times(300_000, -24..0)
+        val predicted = times(300_000, 1..12)
+        // The first animation already leaves the observed times out and starts on the first
+        // forecast frame.
+        assertTrue(waitFor { data == AnimatorData(predicted, emptyList()) })
+        assertAnimation(view, predicted, emptyList(), forecastSpan)
+        assertEquals(1, view.mapboxViewport.animator.playhead.frame)
+        assertEquals(Triple(1, 12, predicted.first()), frameInfo(layer))
+
+        // PAST swaps one window for the other, COMBINED then shows both.
+        view.animationMode = TWCMapSDKAnimationMode.PAST
+        assertTrue(waitFor { data == AnimatorData(emptyList(), observed) })
+        assertAnimation(view, emptyList(), observed, observedSpan)
+        view.animationMode = TWCMapSDKAnimationMode.COMBINED
+        assertTrue(waitFor { data == AnimatorData(predicted, observed) })
+        assertAnimation(view, predicted, observed, observedSpan, gapSpan, forecastSpan)
     }
 
     @Test
@@ -174,11 +253,16 @@
         assertEquals(listOf(FrameSpan(24, TimeSpan(23.hours))), animator.storyBoard)
         // The animator starts at the first kept forecast time, on frame 1.
         assertEquals(at(predicted[0]) to 1, animator.startTime to animator.playhead.frame)
-        // Without an observed window a mode change leaves the animation as it is.
-        data = null
-        // Clearing data first lets the null check below show that no callback fired.
-        view.animationMode = TWCMapSDKAnimationMode.COMBINED
-        assertEquals(null, data)
+        // Without an observed window a mode change leaves the animation as it is, whichever mode
+        // comes next.
+        for (mode in listOf(TWCMapSDKAnimationMode.COMBINED, TWCMapSDKAnimationMode.FUTURE, TWCMapSDKAnimationMode.PAST)) {
+            // Clearing data first lets the null check below show that no callback fired.
+            data = null
+            view.animationMode = mode
+            assertEquals(null, data)
+            assertStoryBoard(view, predicted[0], FrameSpan(24, TimeSpan(23.hours)))
+            assertEquals(1, animator.playhead.frame)
+        }
     }
 
     @Test
